When the member screen is recreated, for example by a rotation or after the system reclaims the process, it swaps the member list or picker that was open for a brand new one, so whatever that screen had restored is thrown away. A recreated screen should come back with the fragment it had.

A launch whose mode is missing or unknown leaves the user on an empty page. It should close straight away instead, and the launching side should get a cancelled result. Launches with the three existing modes must keep opening the same screens as today.

The activity is a thin host: it reads KEY_CREATE_ADD from its intent, picks a fragment in a switch and puts it into fragment_pub_container. The switch runs on every onCreate and takes no notice of whether the activity is starting for the first time or being rebuilt. That is where the first problem comes from, because the two situations need different treatment.

On a rebuild, super.onCreate(savedInstanceState) has the support fragment manager recreate the fragments that were attached before, together with their saved arguments and state. The present code then always calls ft.replace with a new instance. When that transaction runs, the restored fragment is removed and the new one starts from the intent alone. For the picking modes this matters most, since the user may have changed the selection since the launch, and the fresh fragment has never heard of it.

The second problem sits in the default branch. With no extra, getIntExtra gives 0, which is none of the modes 1, 2 and 3, so nothing is added to the transaction and ft.commit() commits an empty one. The layout is already set by then, so the user faces a blank container and has to press Back. The comment there even describes this outcome. Both problems come from the same step, deciding what belongs in the container, so I want to rewrite that step as a whole.

For the rebuild I look at the container itself: if findFragmentById(R.id.fragment_pub_container) returns something after super.onCreate, the screen is already there and onCreate returns. Testing savedInstanceState for null is the more common form, but it answers a slightly different question. A saved bundle can exist while the container has no fragment, and then a null test would skip the placement and leave the blank page I am trying to get rid of. Asking the container covers a first start and a rebuild with one condition.

I also consider making the hosted fragment a retained instance, which would keep its fields over a rotation without any saving. I decide against it. It does nothing when the process is killed, and it changes the lifecycle of fragments whose code may well hold on to views or the activity. Keeping the restored fragment is the ordinary framework contract. It does mean that a selection held only in a plain field still depends on the fragment saving it; whether InviteOrgMemberFragment does so has to be checked separately. Until the host stops replacing it, though, any such saving would be wasted.

Choosing the fragment moves into createMemberFragment, which takes the mode and returns either a fragment or null. That separates the choice from the act of placing it, so onCreate can tell "no screen for this mode" apart from "screen ready" before it opens a transaction. For null it calls finish() and returns. No setResult is needed: an activity that finishes without one delivers RESULT_CANCELED with no data, which is also what leaving the blank page with Back most likely gives today. Throwing an exception would be louder, but crashing the app over a bad extra seems harsher than the situation deserves.

Take a launch with mode 2, INVITE, followed by a rotation. Today the first onCreate places an InviteOrgMemberFragment, call it A. After the rotation the manager restores A's successor with A's saved state, and the commit then replaces it with an unrelated B. With the new lines the first onCreate finds an empty container, creates the fragment and commits it exactly as before. The second onCreate finds the restored one in the container and returns at the first check, so it stays.

Now take an intent without KEY_CREATE_ADD. The mode reads as 0 in both versions. Today that ends in an empty commit and a blank page. With the new lines createMemberFragment(0) returns null, the activity finishes and the launching fragment gets its cancelled result. A value such as 7 goes the same way. Modes 1 and 2 still lead to InviteOrgMemberFragment and 3 to OrgMemberShowTitleFragment, so the callers, which all pass a ShowType constant, see the same screens on launch.

Some comments have to follow. The file header says that onCreate places the matching fragment, which is no longer true for every onCreate, so it needs the rebuild and the closing case. The ShowType comment is where somebody adding a mode would look, so it should say that a value without a screen closes the activity. The shorter actionLaunch has no description, and as its type argument now decides between a screen and an immediate cancelled result, I document that there. Its signature and the extras it writes are left alone.

A test should pin down three things. Opening with each of the three modes puts the expected fragment class in the container. Recreating the activity from its saved state leaves the fragment that the manager restored in place after pending transactions have run; comparing only the class would pass today too, so the check should compare the instance found right after creation, or some state saved by it. Finally, opening with no extra, and with an unknown number, leaves the activity finishing and the container empty.

@@ -2,7 +2,9 @@
  * Hosts the screens for picking and showing organization members. The two actionLaunch overloads
  * pack the org id, creator, preselected user ids and mode into an intent and start this activity
  * for a result, keyed by REQ_SELETE_USER. onCreate reads the mode back and places the matching
- * fragment in R.id.fragment_pub_container.
+ * fragment in R.id.fragment_pub_container, unless the activity is being recreated and its earlier
+ * fragment is there already. A mode that has no screen finishes the activity at once, which the
+ * launching fragment sees as a cancelled result.
  */
 package com.dravivan.org;
 
@@ -25,13 +27,19 @@
     
     public static final class ShowType {
         /**
-         * Modes are 1, 2 and 3 and are passed as the KEY_CREATE_ADD int extra.
+         * Modes are 1, 2 and 3 and are passed as the KEY_CREATE_ADD int extra. Each one needs a
+         * screen in createMemberFragment; any other value closes the activity again.
          */
         public static final int CREATE_ADD = 1;
         public static final int INVITE = CREATE_ADD + 1;
         public static final int SHOW = CREATE_ADD + 2;
     }
     
+    /**
+     * Starts the member screen for a result. The type is one of the ShowType modes and decides
+     * which screen opens; with any other value nothing is shown and the launching fragment gets
+     * a cancelled result for REQ_SELETE_USER.
+     */
     public static void actionLaunch(Fragment fragment, String groupId, ArrayList<Integer> users, int type, int creater) {
         Intent intent = new Intent(fragment.getActivity().getBaseContext(), InviteOrgMemberUI.class);
         intent.putExtra("EXTRA_ORG_ID", groupId);
@@ -60,22 +68,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_org_memeber);
         
-        // The default of 0 matches no mode, so an intent without the extra commits an empty
-        // transaction and the container stays empty.
+        // When the activity is recreated, super.onCreate has already put the saved fragment back.
+        // Replacing it would throw away what it restored, so a filled container is left alone.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_pub_container) != null) {
+            return;
+        }
+        
+        // The default of 0 matches no mode, so an intent without the extra closes the screen too.
         int type = getIntent().getIntExtra("KEY_CREATE_ADD", 0);
+        Fragment memberFragment = createMemberFragment(type);
+        if (memberFragment == null) {
+            finish();
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_pub_container, memberFragment);
+        ft.commit();
+    }
+    
+    /**
+     * Returns a new fragment for the mode, or null when the value is none of the ShowType modes.
+     */
+    private static Fragment createMemberFragment(int type) {
         switch (type) {
             case ShowType.CREATE_ADD:
             case ShowType.INVITE:
-                ft.replace(R.id.fragment_pub_container, new InviteOrgMemberFragment());
-                break;
+                return new InviteOrgMemberFragment();
             case ShowType.SHOW:
-                ft.replace(R.id.fragment_pub_container, new OrgMemberShowTitleFragment());
-                break;
-        default:
-            break;
+                return new OrgMemberShowTitleFragment();
+            default:
+                return null;
         }
-        ft.commit();
     }
     
     @Override
